The screen-driving test helper only ever looks at the single dialog that was shown most recently. If that dialog lacks the wanted view, or is already dismissed while an earlier dialog is still on screen, the helper reports that there is no such view or prompt. This happens, for example, when a loading or confirm dialog sits above a prompt. Tests that wait for a prompt then poll until they time out, and clicks on a dialog button fail with a null view. The helper should find a view in whichever dialog is still on screen, preferring the newest.

Today dialogView takes ShadowDialog.getLatestDialog() and looks for the view there and nowhere else. It returns null when that dialog is null or no longer showing, and otherwise returns whatever findViewById gives on it. prompt builds on dialogView with the id "tc_dialog_prompt" and returns the text of that TextView, or null. The tests use these two helpers as their eyes on dialogs. They wait until prompt() returns a given message, and they click a "tc_ok" button they get from dialogView.

The weakness is that "the dialog shown last" and "the dialog holding the view" are not the same thing on these screens. The platform shows several dialogs around one action: a confirm dialog with an OK button, probably a loading dialog while a request runs, and a prompt with the result. Whenever a later dialog has been shown on top of an earlier one that is still up, the helper is blind to the earlier one. The same happens when the latest dialog is dismissed while an older one stays on screen.

Take a concrete case. A prompt saying "密码错误" is showing, and afterwards another dialog without a "tc_dialog_prompt" view is shown above it and stays up. getLatestDialog() returns that second dialog. It is showing, so dialogView calls findViewById on it, gets null, and prompt() returns null. A Waits.until on that message then keeps polling until it gives up, although the prompt is on screen the whole time. Now the second case: the newer dialog is dismissed first. The latest dialog is then not showing, so dialogView returns null at once, and a caller doing dialogView("tc_ok").performClick() gets a NullPointerException instead of the button that is actually there.

ShadowDialog already keeps every dialog shown during the test, in the order they were shown, through getShownDialogs(). I will walk that list from the end to the start, skip dialogs that are no longer showing, and return the first view found. A dialog with no such view yields null from findViewById, which also covers an id name that resolves to 0. Walking newest first keeps the old meaning wherever it was already right. When the latest dialog is showing and has the view, that view is still the one returned, so every caller that works today gets the same view. Only the cases that used to give a false null change.

I considered keeping getLatestDialog() and falling back to the list only when it finds nothing. That gives the same answers with two code paths instead of one. I also considered copying the shown list before walking it. The dialogs are probably shown on the main looper that the test thread drives, so an index-based walk over the live list is enough and stays simple. Searching only showing dialogs matters as well. A prompt dismissed earlier in the same test must not answer for a later wait, otherwise a test waiting for the second message could match the first one still held in the list.

Edge cases. When two prompts are showing at once, prompt() returns the newer one's text, which matches what "last" meant before. When nothing is showing, the loop finds nothing and the result is null, as before. A dialog shown twice may appear twice in the list, which only means it is checked twice. The walk needs java.util.List, so that import comes in. The comments on dialogView and prompt still say "shown last", which becomes false, so both are reworded to say the newest dialog still showing that has the view.

No caller needs to change. The login test that waits for "密码错误", the point-swap test that waits for "点数不足，请先充值" and clicks "tc_ok", and the WeChat pay test's OK click all keep their meaning. They can only succeed earlier or more reliably than now.

A test should pin this down. It should show a prompt, then show a second plain dialog above it, and check that prompt() still returns the prompt's text. It should then dismiss the prompt and check that prompt() returns null while the other dialog stays up. A second check should dismiss the newer dialog while the prompt remains and expect the prompt's text rather than null.

@@ -17,6 +17,8 @@
 import com.galrara.sdk.game.bean.TCInitInfo;
 import com.galrara.sdk.game.bean.TCUser;
 import com.galrara.sdk.game.util.TCCommplatform;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -88,13 +90,26 @@
 		assertTrue(view(a, id).performClick());
 	}
 
-	/** A view of the dialog shown last, or null. */
+	/**
+	 * A view of the newest dialog still showing that has it, or null.
+	 * Dialogs shown above it, or dismissed after it, do not hide it.
+	 */
 	static View dialogView(String id) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() ? null : d.findViewById(id(d.getContext(), id));
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!d.isShowing()) {
+				continue;
+			}
+			View v = d.findViewById(id(d.getContext(), id));
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
 	}
 
-	/** The message of the prompt dialog shown last, or null. */
+	/** The message of the newest prompt dialog still showing, or null. */
 	static String prompt() {
 		View v = dialogView("tc_dialog_prompt");
 		return v == null ? null : ((TextView) v).getText().toString();
